When no location fix is available yet, or when a request is started twice without building a new URL, the weather request crashes the app. The user should instead get the usual "try again later" alert, and no request should be sent with a missing or reused task.

generateURL reads locationManager.getLatLng() and straight away dereferences latLng.longitude and latLng.latitude. A location manager probably has no coordinates before the first fix arrives, and then the call throws a NullPointerException. The crash happens in the activity's flow, right after the connectivity check passes. executeTask calls requestTask.execute(myUrl) without any protection. If it runs again without a fresh generateURL, AsyncTask throws IllegalStateException, and the comment above the call says so. If generateURL never produced a task, requestTask is null. In every one of these cases the user sees a crash. The alert mechanism for this exists already, and NO_DATA ("Unknown error retrieving data. Please, try again later") fits.

I keep the two calls and their order as they are, because the activity calls generateURL and then executeTask. generateURL stays quiet when there is no location. It logs the problem, clears myUrl and requestTask, and returns. Clearing matters because it stops a leftover task with old coordinates from being run by the next executeTask. executeTask is the single place that reports failures. It shows NO_DATA when there is no task or URL, and it catches IllegalStateException from a reused task and reports it the same way. I don't add a new error kind. The existing NO_DATA message already covers "couldn't get data, retry", and a new kind would need its own dialog text.

Example: with getLatLng() returning null, the present code throws a NullPointerException inside generateURL. With the change, generateURL logs the problem and leaves requestTask null, and executeTask then shows the NO_DATA alert. Example: generateURL once, then executeTask twice. Today the second call throws IllegalStateException. Afterwards the second call logs and shows NO_DATA, and the first request goes on as before. The normal path, with a location and one execute per generateURL, is unchanged.

The comment at the execute call has to change, because the exception is now caught and reported. Tests should cover three cases. A null location followed by executeTask shows one alert and sends no request. A second executeTask without generateURL shows the alert. A valid location still executes once with the same URL.

@@ -69,6 +69,12 @@
     public void generateURL(MyLocationManager locationManager) {
         Log.i("JSON", "GENERATE URL");
         LatLng latLng = locationManager.getLatLng();
+        if (latLng == null) {
+            Log.e("JSON", "NO LOCATION AVAILABLE, URL NOT GENERATED");
+            myUrl = null;
+            requestTask = null;
+            return;
+        }
         //http://www.7timer.info/bin/astro.php?lon=113.2&lat=23.1&ac=0&unit=metric&output=json&tzshift=0
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(this.scheme)
@@ -93,9 +99,20 @@
      * Needs generateURL to have run first, once for each run.
      */
     public void executeTask() {
-        // AsyncTask.execute throws IllegalStateException when the same instance is executed twice,
-        // so each run needs its own generateURL call first.
-        requestTask.execute(myUrl);
+        if (requestTask == null || myUrl == null) {
+            Log.e("JSON", "NO URL GENERATED, REQUEST NOT SENT");
+            notifyError(error.NO_DATA);
+            return;
+        }
+        // AsyncTask.execute throws IllegalStateException when the same instance is executed twice;
+        // that happens if executeTask runs again without a new generateURL call, and is reported
+        // to the user instead of crashing the activity.
+        try {
+            requestTask.execute(myUrl);
+        } catch (IllegalStateException e) {
+            Log.e("JSON", "REQUEST TASK ALREADY EXECUTED", e);
+            notifyError(error.NO_DATA);
+        }
     }
 
     public boolean hasInternetConnection() {
